When this pager is set up wrongly it fails late and without saying why. Missing fragment arguments, a page with no table name, a null row id or a layout missing one of the pager views all end in a bare NullPointerException, or pass nulls on to the page fragments. A page position outside the list quietly shows a caption like "page 6 of 3". Each of these should fail at the point of the mistake, with a message that names the missing argument, view or bad position. A list with no ids must keep working as it does now.

Today the fragment trusts its inputs completely. In onCreate, rowIds is read straight off getArguments(). A fragment created without an argument bundle therefore throws a NullPointerException from inside the framework's lifecycle call. The trace points at onCreate, but nothing in it says that the caller forgot to set arguments, or which keys were expected. The activity probably always sets a bundle today. Still, this is exactly the mistake a new caller would make, and the current failure gives them nothing to go on.

The adapter's getItem has several quiet failure paths. It returns null when rowIds is null, and FragmentStatePagerAdapter is not prepared for that. It reads the table name with getArguments().getString(...) and stores whatever comes back, null included, in the page bundle. So a missing table argument is not noticed here at all. It probably surfaces much later inside FeatureInfoFragment, when that fragment tries to query a table with no name. A null element in the id list is unboxed by putInt and throws a NullPointerException with no hint of which page it was. Take a list of [7] with no "com.galmelor.pointer.table" argument. Under the present lines, getItem(0) builds a bundle with row id 7 and a null table, and the failure moves elsewhere. Under the new lines, getItem(0) throws an IllegalStateException reading "Missing argument com.galmelor.pointer.table for page 0".

I want the adapter to check each of these in turn and throw with a message that names the page. If rowIds is null it throws an IllegalStateException instead of returning null. In practice that cannot happen, because getCount reports zero pages then, so the pager never asks for one. If it ever does happen, though, it is a bug and should say so. A position outside the list gets an IndexOutOfBoundsException that states the requested page and how many ids exist. ArrayList would throw on its own, but with a message about list indexes rather than pages. A null id and a missing table each get their own message.

onViewCreated has the same weakness with views. Five findViewById calls feed fields that are used right away: pager.setAdapter on the next lines, pageBar.setTimeout a little later. If a layout variant lacks one of these ids, the result is a NullPointerException on whichever call comes first, with no mention of the missing view. I plan a small static helper that looks a view up by id and throws an IllegalStateException naming the layout and the view when the lookup fails. I pass the name in as a string instead of asking the resources for the entry name. That keeps the helper free of lookups that could fail themselves, and the names match the ids exactly. The helper is generic over View, just as findViewById already is where the file assigns its results without casts, so the field assignments stay cast-free.

One choice is where the table-name check belongs: in onCreate for all pages at once, or in getItem per page. I keep it in getItem. onCreate only needs the id list, and an empty or missing list never needs a table. Checking in onCreate would reject a bundle that carries no ids and no table, which works today and shows zero pages. The per-page check fails exactly when a page needs the name, and it can name that page.

For onCreate itself, the only new failure is a null argument bundle. That case already fails today, only less helpfully. The message names both expected keys. A bundle that is present but carries no id list still leaves rowIds null and still gives zero pages, as the field's comment promises. I extend that comment to say that missing arguments as a whole are now rejected.

updatePageState deserves care, because onViewCreated calls it with position 0 unconditionally. With an empty id list, the adapter count is 0 and position 0 is formally out of range. A naive range check would crash every empty result list that works today. So I check the range only when the count is above zero. For an empty list the behaviour stays as it is: getPageTitle(0) formats with 1 and 0, and both arrows become INVISIBLE, since 0 > 0 and 0 < -1 are both false. Throwing there, or changing the empty caption, is not what this task asks for.

When the count is positive, a bad position now throws an IndexOutOfBoundsException. Take ids [7, 9, 12] and updatePageState(5). The present code formats the title with 6 and 3 and shows the previous arrow, because 5 > 0. It hides the next arrow, because 5 < 2 is false. A nonsense caption goes on screen with no complaint. The new code throws with "Page position 5 is outside 0..2". The same applies to a negative position. PageChangeListener feeds this method from page-change events, so its positions are probably always valid, and this only catches caller bugs. I also keep the count in a local variable, so the arrow condition and the check read the same value. I add a sentence to the method's comment about the new exception and the empty-list exception to it.

Other things stay alone. The early returns in updatePageState for a null pager or null adapter remain. They cover calls that arrive before the view exists, which is a normal situation, not an error. restartAutoHide keeps its null check for the same reason: the activity calls it on the fragment at times that may come before onViewCreated. The argument keys, the page bundle's keys and the bundle contents for valid input remain unchanged, so FeatureInfoFragment gets exactly what it gets today.

I also note the behaviour in the file's header comment. A reader of that summary learns about the null checks, and should also learn that misconfiguration now fails fast with a named cause.

Tests should cover the following. Missing arguments make onCreate throw an IllegalStateException that mentions both keys. A bundle with ids but no table makes getItem(0) throw with the page number in the message. A list containing null fails on that page. updatePageState with three ids accepts 0, 1 and 2, and throws for -1 and 3. An empty list still goes through onViewCreated without throwing, and leaves both arrows invisible. A layout missing, for example, the next-arrow view throws naming "imageViewSearchDisplayNext" instead of a NullPointerException. For valid input, a test should confirm that the page bundle still holds the row id and the table name under the existing keys.

@@ -3,7 +3,9 @@
  * FeatureInfoFragment per id. A page bar shows a "page N of M" caption with previous and next
  * arrows and hides itself after a timeout. updatePageState sets the caption and arrows for a
  * position, and restartAutoHide shows the bar again. The view fields stay null until onViewCreated
- * runs, so both methods check for null before using them.
+ * runs, so both methods check for null before using them. Misconfiguration fails at once with
+ * an exception that names the cause: missing arguments, a missing table name, a null row id, a
+ * layout without one of the expected views, or a page position outside the id list.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -28,7 +30,8 @@
 
     /**
      * Read in onCreate. It is null when the arguments carry no id list, and then the adapter
-     * reports zero pages.
+     * reports zero pages. Missing arguments altogether are a programming error and are rejected
+     * in onCreate.
      */
     private List<Integer> rowIds;
     private AutoHideLinearLayout pageBar;
@@ -59,11 +62,21 @@
         @Override
         public Fragment getItem(final int i) {
             if(rowIds == null)
-                return null;
+                throw new IllegalStateException("No row ids to page through, but page " + i
+                        + " was requested");
+            if(i < 0 || i >= rowIds.size())
+                throw new IndexOutOfBoundsException("Page " + i + " requested, but only "
+                        + rowIds.size() + " row ids are available");
+            final Integer rowId = rowIds.get(i);
+            if(rowId == null)
+                throw new IllegalStateException("Row id for page " + i + " is null");
+            final String table = getArguments().getString("com.galmelor.pointer.table");
+            if(table == null)
+                throw new IllegalStateException("Missing argument com.galmelor.pointer.table for page "
+                        + i);
             final Bundle rowParams = new Bundle(2);
-            rowParams.putInt("com.galmelor.pointer.row_id", rowIds.get(i));
-            rowParams.putString("com.galmelor.pointer.table",
-                    getArguments().getString("com.galmelor.pointer.table"));
+            rowParams.putInt("com.galmelor.pointer.row_id", rowId);
+            rowParams.putString("com.galmelor.pointer.table", table);
             final FeatureInfoFragment fragment = new FeatureInfoFragment();
             fragment.setArguments(rowParams);
             return fragment;
@@ -89,7 +102,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        rowIds = getArguments().getIntegerArrayList("com.galmelor.pointer.row_id");
+        final Bundle args = getArguments();
+        if(args == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with the row ids (com.galmelor.pointer.row_id)"
+                    + " and the table name (com.galmelor.pointer.table)");
+        rowIds = args.getIntegerArrayList("com.galmelor.pointer.row_id");
     }
 
     @Override
@@ -106,13 +124,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        pager = view.findViewById(R.id.viewPagerSearchResults);
-        resultText = view.findViewById(R.id.textViewSearchDisplayResult);
-        previousButton = view.findViewById(R.id.imageViewSearchDisplayPrevious);
-        nextButton = view.findViewById(R.id.imageViewSearchDisplayNext);
+        pager = findRequiredView(view, R.id.viewPagerSearchResults, "viewPagerSearchResults");
+        resultText = findRequiredView(view, R.id.textViewSearchDisplayResult,
+                "textViewSearchDisplayResult");
+        previousButton = findRequiredView(view, R.id.imageViewSearchDisplayPrevious,
+                "imageViewSearchDisplayPrevious");
+        nextButton = findRequiredView(view, R.id.imageViewSearchDisplayNext,
+                "imageViewSearchDisplayNext");
         pager.setAdapter(new ResultPagerAdapter(getChildFragmentManager()));
         pager.addOnPageChangeListener(new PageChangeListener(this));
-        pageBar = view.findViewById(R.id.layoutDataPages);
+        pageBar = findRequiredView(view, R.id.layoutDataPages, "layoutDataPages");
         // Sets the auto-hide delay, after which the bar hides itself until restartAutoHide shows
         // it.
         pageBar.setTimeout(3000);
@@ -124,7 +145,8 @@
     /**
      * The previous arrow shows only after the first page and the next arrow only before the last.
      * With three pages, position 2 shows only the previous arrow, and a single page shows neither.
-     * INVISIBLE keeps the space each arrow takes in the layout.
+     * INVISIBLE keeps the space each arrow takes in the layout. When there are pages, a position
+     * outside them throws an IndexOutOfBoundsException; an empty list still accepts position 0.
      */
     final void updatePageState(final int position){
         if(pager == null)
@@ -132,9 +154,24 @@
         final PagerAdapter adapter = pager.getAdapter();
         if(adapter == null)
             return;
+        final int count = adapter.getCount();
+        if(count > 0 && (position < 0 || position >= count))
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.."
+                    + (count - 1));
         resultText.setText(adapter.getPageTitle(position));
         previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setVisibility(position < (adapter.getCount() - 1) ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < (count - 1) ? View.VISIBLE : View.INVISIBLE);
         restartAutoHide();
     }
+
+    /**
+     * Looks up a view the pager cannot work without, and names it when the layout lacks it.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id,
+                                                       final String name){
+        final T found = root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("Layout layout_search_results has no view " + name);
+        return found;
+    }
 }
